When a middleware answer reports an error without a numeric code, parsing treats it as a success. A code such as "device_blocked", an error with only a message, or an error sent as plain text all leave the status at 0, and the payload is then decoded from a failure answer. Such errors should end in a non-zero status of their own, carry whatever text the answer offers as the title, and skip payload decoding. A code, message or server time sent as an object or array should no longer throw. Answers with a numeric code, or with no error, must parse as they do today.

The status that parse returns does two jobs. It tells the caller whether the middleware reported an error, and it decides whether the payload is decoded, because the decoding sits behind state.status == 0. Today the status comes from a single expression: the "code" entry of the "error" object is read with intOrNull, and anything that yields null falls back to 0. So 0 means both "there was no error" and "there was an error whose code I could not read", and that is the root of the problem.

The consequence goes beyond a wrong number. Take {"error":{"code":"device_blocked","message":"Device is blocked"}}. Under the present lines intOrNull gives null for the code, so status is 0 and title is "Device is blocked". If a serializer was passed, the whole failure answer is then handed to decodeFromJsonElement. A payload class with required fields probably makes that call throw a serialization exception, which hides the message the middleware sent. A payload class with only optional fields probably decodes to an empty object that looks like a good answer.

Two other shapes fall into the same hole. An error object with a message but no code also gives status 0. An error sent as plain text, such as {"error":"Device is blocked"}, fails the safe cast to JsonObject, so it gives status 0 and an empty title, and the text is lost altogether.

There is also a failure in the opposite direction. The code, the message and "servertime" are all read through the jsonPrimitive extension, which throws IllegalArgumentException when the element is an object or an array. A middleware that puts details into a structured message would therefore make parse throw, even if a good numeric code stands right beside it. The comment above the duration line promises a fallback for non-numeric fields, and I want that to hold for these shapes as well.

The smallest change would be to replace the final 0 of the status expression with another number. That does not work, because the same fallback also serves every answer that has no error at all, and all of those would become failures. The decision needs the error entry, the code and the message together. I therefore move the reading into a small private class, AnswerEnvelope, which is built from the root object and exposes status, title and serverTime. parse then only copies these three values into the UiState, and the condition that guards the payload stays as it is.

The rule for the status has three steps. A code that intOrNull can read is used unchanged, including an explicit 0 and a number written as a string. Otherwise, a code that is present but unreadable, or a message that is not blank, gives STATUS_UNKNOWN_ERROR, which is -1. If neither applies, the status is 0. I choose -1 because it differs from 0 and is unlikely to collide with a real code, though it remains to be checked that the middleware never sends -1 with a meaning of its own. The constant is public in the companion object so that callers can compare against it.

For the device_blocked answer above, the new lines give status -1 and keep the title "Device is blocked", and the payload is not decoded. For {"error":{"code":401},"servertime":1700000000}, the result is the same before and after: status 401, an empty title and a duration of 1700000000. The second case matters as much as the first, since numeric codes are what existing callers probably react to.

The title needs one addition. When the code is unreadable and there is no message, the text of the code is the only hint about what went wrong, so it becomes the title. With {"error":{"code":"device_blocked"}} the present lines give status 0 and an empty title, while the new lines give status -1 and "device_blocked". I restrict this to unreadable codes, because an answer like {"error":{"code":401}} must keep its empty title and not start to display "401".

I want to be careful with entries that look like an error but say nothing. An "error" of null, an empty object, or an object whose code is null or a blank string and whose message is null or empty gives status 0 today, and a middleware may well send such filler with good answers. These keep status 0 and an empty title, and their payload is still decoded. An "error" that is a number, a boolean or an array is likewise ignored, as it is now, because I have no sound reading for it.

A few results change on purpose at the edges. A code too large for an Int, such as 3000000000, is unreadable to intOrNull, so it now gives -1 with the digits as the title if no message is present. A boolean code also counts as unreadable, so {"error":{"code":false}} becomes a failure. That shape seems unlikely to me, and a special case for it would make the rule harder to state. A code sent as an object or array gives -1 where it throws today, and a structured message merely leaves the text empty.

The plain text form carries one risk. The payload is decoded from the same root element, so a payload class could in principle have its own "error" field of type string, and such an answer would now count as a failure whenever that text is not blank. Given that parse already treats "error" as part of the envelope, I think this is the right reading, but the payload classes in use should be checked for such a field.

Callers need no change to compile. TorrovoApi obtains its KtvHttpClient through getInjected, and neither the constructor nor the signature of parse is touched. What a caller can notice is a status of -1 where it used to receive 0 or an exception. Code that tests for a status other than 0 handles that naturally, whereas code that tests only for positive values would miss it. The documentation of parse and the summary at the top need to mention the new status, since the current wording speaks only of an error code.

Tests should pin the status, the title and whether the payload is set for each shape: a numeric code, a code of 0 with a message, a numeric string, a textual code with and without a message, a message alone, a plain text error, and an empty or null error. Passing a serializer with a required field is useful for the failures, because an accidental decoding then shows up as an exception. Two further cases should give a structured "servertime" and a structured message next to code 401, and expect a duration of 0 and status 401 respectively, without a throw.

@@ -3,7 +3,8 @@
  * serial and a token, both held by the private SerialHeaders store that sessionStore exposes. The
  * serial follows a preference observed between onAttach and onDetach, the token is set by login,
  * and each actual change calls refresh on the store. parse turns a raw middleware body into a
- * UiState.
+ * UiState; an error that comes without a numeric code gets a status of its own there, so that it
+ * does not pass for a success.
  */
 package app.api2
 
@@ -21,11 +22,12 @@
 import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.yield
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 open class KtvHttpClient : HttpService() {
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Reads a middleware answer. Its "error" object gives the status code and message and
-     * "servertime" the server clock in seconds; the payload is decoded only from an answer
-     * without an error code.
+     * Reads a middleware answer. Its "error" entry, an object or a plain text, gives the status
+     * code and message and "servertime" the server clock in seconds. An error without a numeric
+     * code gets STATUS_UNKNOWN_ERROR; the payload is decoded only when the status is 0.
      */
     fun parse(body: String, serializer: KSerializer<*>?): UiState {
         val json = JsonMapper.json
@@ -91,17 +93,69 @@
         val state = UiState()
         state.setTimestamp(TimeSync.getInstance().currentTime)
         if (element is JsonObject) {
-            val error = element["error"] as? JsonObject
-            state.status = error?.get("code")?.jsonPrimitive?.intOrNull ?: 0
-            state.title = error?.get("message")?.jsonPrimitive?.contentOrNull ?: ""
-            // Missing or non-numeric fields fall back to 0 or an empty title; for example
-            // {"error":{"code":401}} gives status 401 and skips payload decoding.
-            state.duration = element["servertime"]?.jsonPrimitive?.longOrNull ?: 0L
+            // For example {"error":{"code":401}} gives status 401 and an empty title, and
+            // {"error":{"code":"device_blocked"}} gives STATUS_UNKNOWN_ERROR with the code as
+            // title; both skip payload decoding.
+            val envelope = AnswerEnvelope(element)
+            state.status = envelope.status
+            state.title = envelope.title
+            state.duration = envelope.serverTime
         }
         if (state.status == 0 && serializer != null) {
             state.payload = json.decodeFromJsonElement(serializer, element)
         }
         return state
+    }
+
+    /**
+     * The fields of a middleware answer that surround its payload. Fields of an unexpected shape
+     * never throw here; they fall back to the values described below.
+     */
+    private class AnswerEnvelope(root: JsonObject) {
+        private val error: JsonElement? = root["error"]
+        private val code: JsonElement? = (error as? JsonObject)?.get("code")
+        private val numericCode: Int? = (code as? JsonPrimitive)?.intOrNull
+
+        // An error that is a number, a boolean or an array has no known meaning and is ignored.
+        private val message: String = when (error) {
+            is JsonObject -> textOf(error["message"])
+            is JsonPrimitive -> if (error.isString) error.content.trim() else ""
+            else -> ""
+        }
+
+        /**
+         * The numeric code as sent, STATUS_UNKNOWN_ERROR for an error that has only text or an
+         * unreadable code, and 0 when no error is reported.
+         */
+        val status: Int = when {
+            numericCode != null -> numericCode
+            isCodeUnreadable() || message.isNotBlank() -> STATUS_UNKNOWN_ERROR
+            else -> 0
+        }
+
+        /**
+         * The error message. An unreadable code stands in for a missing message, since it is then
+         * the only hint at the cause.
+         */
+        val title: String =
+            if (isCodeUnreadable() && message.isBlank()) textOf(code) else message
+
+        /**
+         * The server clock in seconds, or 0 when it is missing or not a number.
+         */
+        val serverTime: Long = (root["servertime"] as? JsonPrimitive)?.longOrNull ?: 0L
+
+        /**
+         * A null or blank code counts as absent, not as unreadable.
+         */
+        private fun isCodeUnreadable(): Boolean = when (code) {
+            null, JsonNull -> false
+            is JsonPrimitive -> numericCode == null && code.content.isNotBlank()
+            else -> true
+        }
+
+        private fun textOf(element: JsonElement?): String =
+            (element as? JsonPrimitive)?.contentOrNull ?: ""
     }
 
     private class SerialHeaders(headers: Map<String, String>) : HeadersSessionStore(headers) {
@@ -135,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Status of a parsed answer that reports an error without a numeric code.
+         */
+        const val STATUS_UNKNOWN_ERROR = -1
+
         private val logger = LoggerFactory.newLogger("KtvHttpClient")
     }
 }
